The alarm screen always shows the time the broadcast arrives, not the time the reminder was set for. A delayed delivery therefore shows the wrong time. When the sender supplies the scheduled hour and minute, the screen should show those instead. Otherwise it should keep using the current clock.

Today `onReceive` reads `hour` and `minute` from `Calendar.getInstance()` at receipt and passes them to `AlarmDisplayActivity`. The inline comment admits the cost: if delivery is delayed, the screen shows the delivery time rather than the time the reminder was set for. Nothing lets a sender that knows the scheduled time pass it through. Every other detail (title, content, id, weekday, repeat flags) is already copied across from the intent, so the time is the one field the receiver takes from the clock.

The fix is to accept optional `hour` and `minute` extras. These are the same key names the receiver already puts on the outgoing intent to the activity, so a sender can use the same vocabulary. I check for them with `containsKey` on the extras bundle rather than reading them with `getInt`. As the file's own comment notes, a missing int reads as 0, and midnight is a perfectly valid scheduled time. A default-value check could not tell "not sent" from "00:00". I only use the scheduled time when both keys are present. A lone hour with the clock's minute would produce a time that was never scheduled, so in that case I fall back to the clock for both.

For edge cases, existing senders are unaffected. The test broadcast carries only `notifId` and `className`, so it still gets the clock time. The alarm-manager receiver that builds the intent probably does not set these extras yet, so its behaviour is unchanged until it opts in. If a sender puts the values under those keys with a non-int type, `getInt` yields 0, which is the bundle's usual behaviour and no worse than today's handling of the other extras. The header comment and the inline comment both describe the time as always coming from the clock, so both need rewording. A test should send `hour`=0 and `minute`=0 and expect 0 and 0 on the activity intent, and should send only `hour` and expect the clock time.

For example, a broadcast carrying `hour`=7 and `minute`=30 and delivered at 07:42 now gives the activity 7 and 42. With the new behaviour it gives 7 and 30. A broadcast with no time extras delivered at 07:42 gives 7 and 42 either way.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast, cancels the notification whose id it carries and opens
  * AlarmDisplayActivity with the reminder's details. The text, id, weekday and repeat flags are
- * copied across unchanged. The hour and minute passed on are the device clock at receipt, not a
- * scheduled time, and source is fixed to broadcast. An intent with no extras does nothing.
+ * copied across unchanged. The hour and minute passed on are the scheduled time when the
+ * broadcast carries both "hour" and "minute" extras, and otherwise the device clock at receipt;
+ * source is fixed to broadcast. An intent with no extras does nothing.
  */
 package com.velrinia.tazkereh.notification;
 
@@ -21,10 +22,18 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras() != null) {
             Calendar c = Calendar.getInstance();
-            // Taken from the current clock, so a delayed delivery shows the delivery time rather
-            // than the time the reminder was set for.
-            int hour = c.getTime().getHours();
-            int minute = c.getTime().getMinutes();
+            // A sender that knows the scheduled time can pass "hour" and "minute" so the display
+            // shows the time the reminder was set for. Without both, the current clock is used,
+            // so a delayed delivery shows the delivery time.
+            int hour;
+            int minute;
+            if (intent.getExtras().containsKey("hour") && intent.getExtras().containsKey("minute")) {
+                hour = intent.getExtras().getInt("hour");
+                minute = intent.getExtras().getInt("minute");
+            } else {
+                hour = c.getTime().getHours();
+                minute = c.getTime().getMinutes();
+            }
             SharedPrefManager.getSnooze(context);
             String title = intent.getExtras().getString("title");
             String content = intent.getExtras().getString("content");
